Text handed to encrypt is turned into bytes with the platform default charset, and any character that charset cannot represent is silently replaced with a question mark. The result is valid-looking hex that holds a different text from the one the caller passed, and nobody learns of it until the far side decrypts it. The plaintext should always be encoded as UTF-8, whatever the runtime's default is. Text that has no UTF-8 form, such as half of a surrogate pair, should take the existing failure path and return an empty string. Well-formed text on Android must keep producing the same plaintext bytes.

The job of encrypt is to envelope exactly the text it is given, so the step from String to byte array matters as much as the cryptography after it. Today that step is a bare originText.getBytes(), with a comment admitting that it uses the platform default charset. That call has two properties that do not belong here: its output depends on the runtime, and it never fails. Anything the charset cannot express is replaced, normally with a question mark, and the altered bytes go on to be encrypted.

On Android the default charset is UTF-8, so the runtime dependence mostly shows when the class runs on an ordinary JVM, for example in local tests. The replacement behaviour does reach devices. A Java String may hold a surrogate without its partner, typically because some earlier code cut a string in the middle of an emoji. UTF-8 has no form for that, and getBytes() covers it up. Because the output is encrypted, neither the caller nor a log can see that the content changed.

Two inputs make this concrete. Take the letter A followed by the lone high surrogate U+D83D. With a UTF-8 default, the present code produces the bytes 41 3F, which is the text "A?", and encrypts that. Under the new code the encoder reports malformed input and encrypt returns an empty string. Now take "é1". With a UTF-8 default it gives C3 A9 31 today, but with an ISO-8859-1 default it gives E9 31. Afterwards it is C3 A9 31 in both cases.

The smallest step would be to pass UTF-8 to getBytes. That settles the runtime dependence but keeps the silent replacement, since that overload substitutes as well. A CharsetEncoder with both error actions set to REPORT deals with both halves at once. I prefer it to a hand-written scan for unpaired surrogates, which would repeat rules the standard library already applies. Charset.forName("UTF-8") is enough to get the charset, and it does not tie the class to the newer constants class on old Android levels.

The encoder signals bad text with CharacterCodingException, which is a subclass of IOException. The method already catches IOException, and its closing return gives an empty string after any caught exception. So no new catch clause and no new signal to callers is needed, but the conversion has to move inside the try block. I put it first there, so unusable text is refused before the PKCS#7 encoder is built or the certificate is fetched. The exception's message normally states only an input length, so the plaintext does not end up in the logged line.

One detail of the encoder is easy to get wrong. The ByteBuffer it returns may sit on a backing array longer than the encoded text, and calling array() on it could add trailing zero bytes to the plaintext. The helper therefore copies exactly remaining() bytes into a fresh array. For well-formed text that gives the same bytes as a UTF-8 getBytes(), so whatever decrypts the envelope has nothing to adapt to.

What a caller can notice is limited. OpenApiPresenter returns the result of encrypt directly, so for malformed text it now passes on an empty string where it used to pass on hex of an altered text. Its callers probably have to cope with an empty result already, because crypto failures give the same one. Empty input still leaves through the isEmpty check before any encoding takes place. The description at the top of the file should state the charset and the refusal, and the remark beside the closing return should say that refused text arrives there too.

Encrypted output probably differs from call to call, so tests should compare what is recovered after decrypting with a test key, not the hex itself. They should pin down an ASCII string, an accented one and a complete emoji pair, each coming back unchanged, ideally also under a default charset other than UTF-8. A lone high surrogate at the end of the text, and a lone low surrogate in the middle, should each return an empty string. A longer mixed text is worth including to confirm that no trailing bytes appear.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a string for the secure component certificate held by the credential service, returning
- * PKCS#7 enveloped data as hex text through a lazily created shared instance. Empty input and any
- * caught encoding, crypto or I/O failure all return an empty string, so the return value alone
- * cannot tell them apart. Failures are logged under an empty tag. Public static integers are read
+ * PKCS#7 enveloped data as hex text through a lazily created shared instance. The text is always
+ * encoded as UTF-8, and text that has no UTF-8 form is refused instead of being altered. Empty
+ * input, refused text and any caught encoding, crypto or I/O failure all return an empty string,
+ * so the return value alone cannot tell them apart. Failures are logged under an empty tag.
+ * Public static integers are read
  * and may be rewritten by parity checks in both getInstance and encrypt, so their values depend on
  * call order.
  */
@@ -23,6 +25,12 @@
 import com.bradavio.konapayment.remotepayment.sdk.mobile.payment.pkcs7.Pkcs7Encoder;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ChpherPresenter {
   /**
@@ -67,12 +75,13 @@
     if (TextUtils.isEmpty(originText)) {
       return "";
     }
-    // Uses the platform default charset for the plaintext bytes.
-    byte[] originText_Bytes = originText.getBytes();
+    byte[] originText_Bytes = null;
     Pkcs7Encoder pkcs7Encoder = null;
     byte[] enc_Bytes = null;
     byte[] pinpad_cert = null;
     try {
+      // Done first, so text that cannot be encoded is refused before the certificate is fetched.
+      originText_Bytes = encodeText(originText);
       pkcs7Encoder = new Pkcs7Encoder();
       // Fetched on every call rather than cached in this class.
       pinpad_cert = CredentialServiceImpl.getInstance().getSecureComponentCertificate();
@@ -102,8 +111,25 @@
       }
       KonaSimpleLog.d(TAG, builder.append(message).toString(), new Object[0]);
     }
-    // Reached only after one of the three caught exceptions.
+    // Reached only after one of the three caught exceptions; text refused by encodeText arrives
+    // here as an IOException.
     return "";
+  }
+
+  /**
+   * Encodes the text as UTF-8, whatever the platform default charset is. A surrogate without its
+   * partner has no UTF-8 form, so it is reported as an exception rather than replaced, which would
+   * encrypt a different text from the one passed in.
+   */
+  private static byte[] encodeText(String text) throws CharacterCodingException {
+    CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+    // The backing array can be longer than the encoded text, so only the filled part is copied.
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
   }
 
 
